The class encodes which rows are list-operation packages, maintenance-step packages or appointment packages, but it writes those rules out by hand again in every delete and in the read. The two one-argument deletes, the two two-argument deletes and the query each repeat the owner filter and the -1 markers. The two inserts build their rows separately. The read splits descriptions on a literal comma instead of the separator used to join them. Each rule should be written once, so that a later change to one kind of row cannot leave the other methods behind. Every stored row and every result must stay exactly as it is.

The class keeps three kinds of package rows in one table and tells them apart only by column values. A list-operation row has maintenanceStep_id -1 and an operation id other than -1. A maintenance-step row has a step id other than -1. A row bound to an appointment has a non-empty appointmentId, and every other row has the '' default. These markers are the core of the class. Today they exist only as string fragments copied into each method.

Both deleteForMaintenanceStep variants spell out "maintenanceStep_id != '-1'" and "appointmentId = ''" themselves. Both deleteForOperationPackage variants spell out "operation_id != '-1'", "maintenanceStep_id = '-1'" and the appointment check again. The one-argument and two-argument forms differ only in whether the vin column is part of the filter. getPackages builds its own version of the owner filter, "email = ? AND vin = ?", and appends the type column and the appointment column to it. Nothing ties these copies together. If the marker for list operations changes, or one delete gets an extra condition, the other copies quietly go on with the old rule.

The inserts have the same problem. insert sets the step and operation id, calls toContentValues to fill a ContentValues it was handed, and leaves appointmentId at its default. insertForAppointment sets step -1 and the operation id by hand, calls the same helper, and then puts the appointment id afterwards. So the full layout of a row is spread over three places. The read side is one long block inside the loop of getPackages that maps each column back onto a PackageBO. It also splits descriptions with a literal "," even though the joining side uses SEPARATOR, and the comment on SEPARATOR says getPackages splits on the same literal comma.

I want each rule stated once. The two row markers and the unbound condition become named constants: UNBOUND_ROWS, MAINTENANCE_STEP_ROWS and LIST_OPERATION_ROWS, all built on a NO_ID value of -1. A small ownerSelection helper produces "email = ? AND vin = ?" or just "email = ?", depending on how many owner values there are, and appends any further conditions with AND. A deleteOwnedRows helper opens the database, deletes with that selection and the given owner values, and closes the database again. Each public and package-level delete then states only which owner values it binds and which kind of row it targets.

I considered a single delete method that takes flags for "with vin", "list rows" and "step rows". I dropped the idea because callers already depend on the six existing names and argument orders. Flags would only move the branching into a less readable place. Named condition constants passed as varargs keep each method a one-line statement of intent, and the method names and signatures stay as they are.

For rows, toContentValues becomes a builder. It takes the owner values, the step id, the operation id, the package and the appointment id, and returns the finished ContentValues. insert passes an empty appointment id. That stores the same '' that the column default gives today, so unbound rows still match "appointmentId = ''". insertForAppointment passes NO_ID as the step and its own appointment id, exactly as it puts them now. A null appointment id still reaches ContentValues as null, just as the explicit put does today, so that path does not change either. The swapped email and vin assignment stays inside the builder with its comment. Stored rows must be bit-for-bit what they are now, because saved data and the delete filters depend on that swap.

The read side gets a fromCursor method that returns a PackageBO with every column set, including the descriptions split on SEPARATOR. getPackages keeps the loop and still attaches subpackages only after the object is fully filled. The subpackage lookup receives the same packageBO and the same appointment id as today. The query text is built with ownerSelection and two extra "= ?" conditions, one for typeName and one for appointmentId, so it is the same filter in the same binding order.

One detail changes in the SQL text. The old filters compare the INTEGER columns with the quoted literal '-1'. The old comment already notes that SQLite applies the column's integer affinity and compares this as a number. Writing the marker as a plain -1 from NO_ID gives the same comparison without depending on that conversion, and the comment moves to the constant so it stays true. Rows with NULL in those columns compare as NULL either way and are not deleted, as before.

Take deleteForMaintenanceStep("a@b", "VIN1"). Today it runs "email = ? AND vin = ? AND maintenanceStep_id != '-1' AND appointmentId = '' " with the arguments a@b and VIN1. A row with step 3 and an empty appointment id is removed. A row with step -1, or with appointment id "42", is kept. Under the new lines the selection becomes "email = ? AND vin = ? AND maintenanceStep_id != -1 AND appointmentId = ''" with the same two arguments, so the same rows go. Afterwards subpackagesDAO.delete is still called once the database is closed, with the same arguments in the same order.

Now take getMaintenancePackages(v, u, -1004). It still reaches getPackages with typeName maintenanceStep_id and appointment id "". The selection reads "email = ? AND vin = ? AND maintenanceStep_id = ? AND appointmentId = ?" with the arguments v, u, "-1004" and "". That is the same statement the hand-built string produces today, apart from whitespace. A stored description "a,b" still comes back as the two-element list [a, b], because SEPARATOR is ",". A NULL description still leaves the list unset.

Some things must not move along with the refactor. deleteForUser keeps its lack of any appointment filter, and it becomes deleteOwnedRows with only the email value and no conditions. deleteForAppointment matches on appointmentId alone without an owner, so it does not fit the owner helper, and I leave it untouched. The deleteForOperationPackage variants still do not touch subpackages. insert keeps its open-before-null-check shape that closes again on the early return. insertForAppointment keeps its try, catch and finally, so an exception still ends the loop, is logged, and leaves earlier rows in place.

The new constants are compile-time string concatenations of existing column constants, so declaring them after the column names is safe. They are private, so nothing outside the class can come to depend on them. SEPARATOR stays package-visible and keeps its value.

A test should pin down that each delete removes exactly the same rows as before. That means inserting one list row, one step row and one appointment row for the same owner and checking which survive each call, for both the one-argument and two-argument forms. A round trip through insert and getOperationPackages should return every field, including a multi-entry description list. A row written by insertForAppointment should come back only when that appointment id is passed, and never through getMaintenancePackages.

@@ -97,19 +97,62 @@
     }
 
     /**
+     * Marker value: list operations store it as maintenanceStep_id, and operation_id never holds it
+     * for a list operation.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Rows not bound to an appointment, stored with the '' default.
+     */
+    private static final String UNBOUND_ROWS = COLUMN_APPOINTMENT_ID + " = ''";
+
+    /**
+     * Rows of maintenance steps, whatever their step id. maintenanceStep_id has INTEGER affinity,
+     * so the marker is compared as a number.
+     */
+    private static final String MAINTENANCE_STEP_ROWS = COLUMN_MAINTENANCE_STEPID + " != " + NO_ID;
+
+    /**
+     * Rows of list operations: step -1 and an operation id other than -1.
+     */
+    private static final String LIST_OPERATION_ROWS = COLUMN_OPERATION_ID + " != " + NO_ID
+            + " AND " + COLUMN_MAINTENANCE_STEPID + " = " + NO_ID;
+
+    /**
+     * Builds a where clause on the owner columns in the order callers bind them: the email column
+     * first and, when there are two owner values, the vin column second. Each extra condition is
+     * appended with AND.
+     */
+    private static String ownerSelection(int ownerValues, String... conditions) {
+        StringBuilder selection = new StringBuilder(COLUMN_USERNAME).append(" = ?");
+        if (ownerValues > 1) {
+            selection.append(" AND ").append(COLUMN_VIN).append(" = ?");
+        }
+        for (String condition : conditions) {
+            selection.append(" AND ").append(condition);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Deletes the rows of the given owner values that match every condition, opening and closing
+     * the database around the call.
+     */
+    private int deleteOwnedRows(String[] owner, String... conditions) {
+        openDatabase();
+        int result = database.delete(TABLE_NAME, ownerSelection(owner.length, conditions), owner);
+        closeDatabase();
+        return result;
+    }
+
+    /**
      * Delete the maintenance step packages that are not bound to an appointment
      *
      */
     public int deleteForMaintenanceStep(String vin, String username) {
-        openDatabase();
-        // maintenanceStep_id has INTEGER affinity, so SQLite compares it with '-1' as a number.
         // Every unbound row whose step is not -1 is removed.
-        int result = database.delete(TABLE_NAME, COLUMN_USERNAME + " = ?"
-                        + " AND " + COLUMN_VIN + " = ?"
-                        + " AND " + COLUMN_MAINTENANCE_STEPID + " != '-1'"
-                        + " AND " + COLUMN_APPOINTMENT_ID   + " = '' ",
-                new String[] {vin, username});
-        closeDatabase();
+        int result = deleteOwnedRows(new String[] {vin, username}, MAINTENANCE_STEP_ROWS, UNBOUND_ROWS);
         // Subpackage deletion runs after this DAO has closed the database, through SubPackageDAO's
         // own calls.
         subpackagesDAO.delete(vin, username);
@@ -121,13 +164,8 @@
      *
      */
     public int deleteForMaintenanceStep(String vin) {
-        openDatabase();
         // Filters only the email column, which insert fills from its vin argument.
-        int result = database.delete(TABLE_NAME, COLUMN_USERNAME + " = ?"
-                        + " AND " + COLUMN_MAINTENANCE_STEPID + " != '-1'"
-                        + " AND " + COLUMN_APPOINTMENT_ID   + " = '' ",
-                new String[] {vin});
-        closeDatabase();
+        int result = deleteOwnedRows(new String[] {vin}, MAINTENANCE_STEP_ROWS, UNBOUND_ROWS);
         subpackagesDAO.delete(vin);
         return result;
     }
@@ -137,9 +175,7 @@
      * removed too.
      */
     public int deleteForUser(String username) {
-        openDatabase();
-        int result = database.delete(TABLE_NAME, COLUMN_USERNAME + " = ? ", new String[] {username});
-        closeDatabase();
+        int result = deleteOwnedRows(new String[] {username});
         subpackagesDAO.delete(username);
         return result;
     }
@@ -149,27 +185,12 @@
      * Maintenance-step packages and subpackages are left untouched.
      */
     int deleteForOperationPackage(String vin, String username) {
-        openDatabase();
-        int result = database.delete(TABLE_NAME, COLUMN_USERNAME + " = ?"
-                + " AND " + COLUMN_VIN + " = ?"
-                        + " AND " + COLUMN_OPERATION_ID + " != '-1'"
-                        + " AND " + COLUMN_MAINTENANCE_STEPID + " = '-1' "
-                        + " AND " + COLUMN_APPOINTMENT_ID + " = '' ",
-                new String[] {vin, username});
-        closeDatabase();
-        return result;
+        return deleteOwnedRows(new String[] {vin, username}, LIST_OPERATION_ROWS, UNBOUND_ROWS);
     }
 
     int deleteForOperationPackage(String vin) {
-        openDatabase();
         // Like the two-argument variant, but matches on the email column only.
-        int result = database.delete(TABLE_NAME, COLUMN_USERNAME + " = ?"
-                        + " AND " + COLUMN_OPERATION_ID + " != '-1'"
-                        + " AND " + COLUMN_MAINTENANCE_STEPID + " = '-1' "
-                        + " AND " + COLUMN_APPOINTMENT_ID + " = '' ",
-                new String[] {vin});
-        closeDatabase();
-        return result;
+        return deleteOwnedRows(new String[] {vin}, LIST_OPERATION_ROWS, UNBOUND_ROWS);
     }
 
     int deleteForAppointment(String appointmentId) {
@@ -191,18 +212,25 @@
         }
         // Each row records the step (-1 for list operations) and the operation id. Its subpackages
         // are then stored under the same operation id.
+        // Rows stored here are unbound, so they carry the same '' as the column default.
         for (PackageBO packageData :packages) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_MAINTENANCE_STEPID, maintenanceStepId);
-            values.put(COLUMN_OPERATION_ID, operationId);
-            toContentValues(vin, username, packageData, values);
+            ContentValues values = toContentValues(vin, username, maintenanceStepId, operationId, packageData, "");
             database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             subpackagesDAO.insert(vin, username, operationId, packageData.getSubpackages(), packageData);
         }
         closeDatabase();
     }
 
-    private void toContentValues(String vin, String username, PackageBO packageData, ContentValues values) {
+    /**
+     * Builds the complete row of one package: its step and operation markers, its owner values,
+     * its appointment id and its own fields.
+     */
+    private ContentValues toContentValues(String vin, String username, int maintenanceStepId, int operationId,
+                                          PackageBO packageData, String appointmentId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MAINTENANCE_STEPID, maintenanceStepId);
+        values.put(COLUMN_OPERATION_ID, operationId);
+        values.put(COLUMN_APPOINTMENT_ID, appointmentId);
         // The vin argument goes into the email column and username into the vin column, matching
         // the order that getPackages and the deletes bind their arguments.
         values.put(COLUMN_USERNAME, vin);
@@ -220,6 +248,31 @@
         values.put(COLUMN_TYPEOPERATION, packageData.getTypeOperation());
         values.put(COLUMN_TYPEBTOB, packageData.getTypeBtob());
         values.put(COLUMN_PRICE, packageData.getPrice());
+        return values;
+    }
+
+    /**
+     * Reads the package at the cursor's current row, without its subpackages.
+     */
+    private PackageBO fromCursor(Cursor cursor) {
+        PackageBO packageBO = new PackageBO();
+        packageBO.setPrice(cursor.getInt(cursor.getColumnIndex(COLUMN_PRICE)));
+        packageBO.setReference(cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCE)));
+        packageBO.setReferenceTp(cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCETP)));
+        packageBO.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        packageBO.setNature(cursor.getString(cursor.getColumnIndex(COLUMN_NATURE)));
+        packageBO.setOperation(cursor.getString(cursor.getColumnIndex(COLUMN_OPERATION)));
+        packageBO.setNiveauZt(cursor.getString(cursor.getColumnIndex(COLUMN_NIVEAUZT)));
+        packageBO.setTypeOperation(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEOPERATION)));
+        packageBO.setTypeBtob(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEBTOB)));
+        packageBO.setMaintenanceStepId(cursor.getInt(cursor.getColumnIndex(COLUMN_MAINTENANCE_STEPID)));
+        packageBO.setOperationId(cursor.getInt(cursor.getColumnIndex(COLUMN_OPERATION_ID)));
+        String descriptions = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+        // A NULL column leaves descriptions unset; "a,b" becomes the fixed-size list [a, b].
+        if (descriptions != null){
+            packageBO.setDescriptions(Arrays.asList(TextUtils.split(descriptions, SEPARATOR)));
+        }
+        return packageBO;
     }
 
     List<PackageBO> getOperationPackages(String vin, String username, int id, String appointmentId) {
@@ -244,38 +297,15 @@
         if (appointmentId == null) {
             appointmentId = "";
         }
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-                        + COLUMN_USERNAME + " = ? "
-                        + " AND "
-                        + COLUMN_VIN + " = ? "
-                        + " AND "
-                        + typeName + " = ? "
-                        + " AND "
-                        + COLUMN_APPOINTMENT_ID + " = ? ",
+        String selection = ownerSelection(2, typeName + " = ?", COLUMN_APPOINTMENT_ID + " = ?");
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + selection,
                 new String[] {vin, username, Integer.toString(id), appointmentId});
 
         List<PackageBO> packages = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             // A fresh cursor sits before the first row, so moveToNext visits each row once.
             while (cursor.moveToNext()) {
-                PackageBO packageBO = new PackageBO();
-                packageBO.setPrice(cursor.getInt(cursor.getColumnIndex(COLUMN_PRICE)));
-                packageBO.setReference(cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCE)));
-                packageBO.setReferenceTp(cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCETP)));
-                packageBO.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                packageBO.setNature(cursor.getString(cursor.getColumnIndex(COLUMN_NATURE)));
-                packageBO.setOperation(cursor.getString(cursor.getColumnIndex(COLUMN_OPERATION)));
-                packageBO.setNiveauZt(cursor.getString(cursor.getColumnIndex(COLUMN_NIVEAUZT)));
-                packageBO.setTypeOperation(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEOPERATION)));
-                packageBO.setTypeBtob(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEBTOB)));
-                String descriptions = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
-                packageBO.setMaintenanceStepId(cursor.getInt(cursor.getColumnIndex(COLUMN_MAINTENANCE_STEPID)));
-                packageBO.setOperationId(cursor.getInt(cursor.getColumnIndex(COLUMN_OPERATION_ID)));
-                // A NULL column leaves descriptions unset; "a,b" becomes the fixed-size list [a,
-                // b].
-                if (descriptions != null){
-                    packageBO.setDescriptions(Arrays.asList(TextUtils.split(descriptions, ",")));
-                }
+                PackageBO packageBO = fromCursor(cursor);
                 // Subpackages are looked up with the same appointment id as their package.
                 packageBO.setSubpackages(subpackagesDAO.getPackages(vin, username, packageBO, appointmentId));
                 packages.add(packageBO);
@@ -295,14 +325,10 @@
         try {
             openDatabase();
             for (PackageBO packageData :packages) {
-                ContentValues values = new ContentValues();
-                // Appointment packages always get step -1, and appointmentId is put after
-                // toContentValues. An exception is logged and ends the loop, keeping rows already
-                // inserted; finally closes the database.
-                values.put(COLUMN_MAINTENANCE_STEPID, -1);
-                values.put(COLUMN_OPERATION_ID, operationId);
-                toContentValues(vin, username, packageData, values);
-                values.put(COLUMN_APPOINTMENT_ID, appointmentId);
+                // Appointment packages always get step -1 and carry their appointment id. An
+                // exception is logged and ends the loop, keeping rows already inserted; finally
+                // closes the database.
+                ContentValues values = toContentValues(vin, username, NO_ID, operationId, packageData, appointmentId);
                 database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
                 subpackagesDAO.insertForAppointment(vin, packageData.getSubpackages(), packageData, operationId, username, appointmentId);
